When the select-order dialog is recreated, it is brought up to date with calls that no longer apply. It gets both showLoading and hideLoading whenever both were ever made, so the progress indicator can flicker. It also gets an old showError again, even after a new load has started.

A view that attaches later should receive only the newer of the two loading calls. It should not receive an error that was raised before the latest showLoading. An error raised after that showLoading must still be replayed, and views that are already attached must keep receiving every call as today.

The queue decides what a late view sees, and today its only rule is one command per class. The header comment says that every command uses AddToEndSingleStrategy, so a new command replaces an earlier one of the same class and nothing else. That rule suits calls that are independent of each other. It does not suit calls that cancel each other, because the queue has no idea that two different classes describe the same piece of state.

The loading pair is the clearest case. ShowLoadingCommand and HideLoadingCommand are separate classes, and the comment on showLoading admits that the queue can hold one of each. The end result of a replay is still correct, because the newer call comes last. However, the recreated dialog first receives a call that was already out of date, and depending on how the view draws its progress indicator, that probably shows up as a flicker.

The error case is worse, because nothing later in the replay necessarily undoes it. Suppose a load fails, showError is called, and a second attempt then starts with showLoading. The ShowErrorCommand from the first attempt stays in the queue, since only another showError can replace it. If the view presents errors as a toast or a snackbar, the user probably sees a failure message for an attempt that has since been repeated, perhaps successfully.

A concrete sequence shows both effects. With no view attached, take showError("timeout"), showLoading(), hideLoading() and showItems(items). Under the present rule all four commands have different classes, so all four survive, and an attaching view receives them in exactly that order. Under the new rule showLoading removes the queued error, hideLoading removes the queued showLoading, and showItems is appended. The attaching view then receives hideLoading followed by showItems, which is the current state and nothing more.

The opposite order of the pair matters as well. If hideLoading() is followed by showLoading(), the queue today holds both and replays the hide before the show. With the new rule only ShowLoadingCommand remains, so a dialog recreated in the middle of a load goes directly to its loading state. In both orders the final call is the same as before, and only the obsolete one in front of it disappears.

I want each command to state which queued commands it makes obsolete, and one strategy to act on that. SupersedingCommand therefore has a single function, supersedes, which takes a queued command and answers yes or no. ShowLoadingCommand answers yes for HideLoadingCommand and ShowErrorCommand, while HideLoadingCommand answers yes only for ShowLoadingCommand. SupersedeStrategy removes the commands that match, removes any earlier command of the same class, and adds the new one at the end. The same-class check keeps the existing guarantee of at most one command per class.

I considered merging the pair into one command class with a Boolean, which would let AddToEndSingleStrategy handle it without any new strategy. That solves the flicker but does nothing for the stale error, and it also breaks the pattern in which each command corresponds to one method of the view. Giving both commands a shared tag and a strategy that compares tags has the same limit. A tag can express that two commands share a slot, but it cannot express that showLoading clears an error while hideLoading must leave it alone.

Another option is to deliver showError only once and then forget it. I reject that because the dialog may display the error as a lasting message, in which case a recreated dialog would lose an error that is still current. Tying the removal to the next showLoading is more careful: the error lives exactly as long as the attempt it belongs to. This is a decision about meaning, so I state it in the comment on showLoading, where a maintainer will look for it.

The asymmetry between the two loading commands is the edge case most likely to be broken later. A failing load probably calls showError and hideLoading close together, and I should not assume which comes first. For showLoading(), showError("timeout"), hideLoading(), the new queue ends as the error followed by hideLoading, so the error survives. For showLoading(), hideLoading(), showError("timeout"), it ends as hideLoading followed by the error. If hideLoading also removed errors, the first order would silently lose a current failure.

Views that are already attached are not affected by any of this. As the header describes, the command is recorded in beforeApply and the attached views are then called directly, so the strategy only changes what is kept for later. The afterApply of SupersedeStrategy is empty, which means a delivered command stays available for the next recreation. The provider creates this class through its constructor without arguments, and that keeps working because the constructor does not change.

There is one technical constraint on the new strategy. A command passes only the strategy's class, not an instance, so the library has to create the object itself, most likely by reflection. For that reason SupersedeStrategy is a public nested class with a constructor that takes no arguments, and not an inner class, which would need a reference to the view state. Making it private would look tidier but could fail at run time, so I note this in its comment. The header comment and the comment on showLoading also have to change, because both describe the old rule.

A test should make calls with no view attached, then attach a recording view and compare the complete list of calls it receives. The sequences to pin down are both orders of the loading pair, an error followed by showLoading, and an error raised after showLoading with hideLoading on either side of it. Two showLoading calls in a row should replay as one. A separate case should attach the view first and check that showError, showLoading and hideLoading all arrive, so that the pruning never reaches live delivery.

@@ -2,15 +2,19 @@
  * Sits between the presenter and its views. Each call to SelectOrderDialogContract.View becomes a
  * command and is then passed to every attached view. Each method builds the command and lets the
  * queue record it in beforeApply. It returns early when no view is attached; otherwise it calls
- * the views and then reports to the queue in afterApply. Every command uses
- * AddToEndSingleStrategy, so the queue keeps at most one command of each class. A view that
- * attaches later gets the latest call of each method, not the full history.
+ * the views and then reports to the queue in afterApply. The queue keeps at most one command of
+ * each class. Most commands use AddToEndSingleStrategy. The loading commands use
+ * SupersedeStrategy, which also drops queued commands that the new call makes obsolete. A view
+ * that attaches later gets the latest call of each method that still applies, not the full
+ * history.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.appeals.create.steps
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.telbevia.app.domain.screens.profile.profilepersonal.appeals.create.steps.SelectOrderStepContract
 import ru.telbevia.app.presentation.mvp.profile.profilepersonal.appeals.create.SelectDialogContract
@@ -51,8 +55,11 @@
     }
 
     /**
-     * showLoading and hideLoading are separate command classes, so the queue can hold one of each.
-     * Each new call moves its command to the end, so replay follows the order of the latest calls.
+     * showLoading and hideLoading are separate command classes, but the queue holds only the newer
+     * of the two. A new showLoading also drops a queued showError, because that error belongs to an
+     * earlier attempt. hideLoading leaves errors alone: a failed load may report its error before
+     * it hides the progress. Each new call moves its command to the end, so replay follows the
+     * order of the latest calls.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -149,8 +156,12 @@
     inner class ShowLoadingCommand :
         ViewCommand<SelectOrderDialogContract.View>(
             "showLoading",
-            AddToEndSingleStrategy::class.java
-        ) {
+            SupersedeStrategy::class.java
+        ),
+        SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is HideLoadingCommand || queued is ShowErrorCommand
 
         override fun apply(view: SelectOrderDialogContract.View) {
             view.showLoading()
@@ -160,8 +171,12 @@
     inner class HideLoadingCommand :
         ViewCommand<SelectOrderDialogContract.View>(
             "hideLoading",
-            AddToEndSingleStrategy::class.java
-        ) {
+            SupersedeStrategy::class.java
+        ),
+        SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is ShowLoadingCommand
 
         override fun apply(view: SelectOrderDialogContract.View) {
             view.hideLoading()
@@ -211,4 +226,39 @@
             view.renderCommitButtonState(state)
         }
     }
+
+    /**
+     * A command that makes some queued commands of other classes obsolete.
+     */
+    interface SupersedingCommand {
+
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy, but also removes the queued commands that the incoming
+     * command supersedes. Commands pass only the class of their strategy, so this one must stay
+     * public, must not be inner and needs a constructor without arguments.
+     */
+    class SupersedeStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val superseding = incomingCommand as? SupersedingCommand
+            currentState.removeAll { queued ->
+                queued.javaClass == incomingCommand.javaClass ||
+                    superseding?.supersedes(queued) == true
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so that a view attached later still receives it.
+        }
+    }
 }
